InlineEditText tells its OnFocusLost listener that the user has left the field from three keyboard callbacks, and each one carries its own copy of the same null check and call. The copies sit deep inside the code that sets up the inner field, so the setup is hard to read, and any change to how leaving is reported has to be made three times. Reporting should be decided in one place, with the setup reduced to plain configuration. This is a clean-up only: the listener must fire exactly when it does today, and the field must behave the same.

The class has three callbacks that all mean the same thing, that the user has left the field from the keyboard: onEditorAction for the action key, and onImeBack and onImeEnter from the BackPressedListener. Each repeats the same three lines: test mFocusListener against null, call onLostFocus, close the block. None of them does anything different with the listener, so the repetition carries no information.

The cost is twofold. The rule that a missing listener is tolerated lives in three copies, and the comment on mFocusListener has to promise that every callback checks it, a promise kept only by whoever next touches any of them. Also, both listeners are written as anonymous classes in the middle of the setup, straight after addView, so twenty-six lines of callback code follow what is otherwise a run of simple calls on mEditText.

I want one private method, notifyLostFocus, that owns the null check and the call. The three callbacks then shrink to a single line each, apart from onEditorAction, which also has a return value to give. The comment on mFocusListener has to change with this, because the callbacks no longer check anything themselves; it should name the method that does.

Extracting the method alone would remove the duplicated check but leave both anonymous classes nested in the setup. So I also move them into two private final fields, mEditorActionListener and mBackPressedListener, beside the OnFocusLost interface they report through. The setup then ends with two calls that hand those fields to mEditText, and it reads as configuration from top to bottom.

I consider having InlineEditText implement the two listener types itself, which would avoid the extra objects. That would make onEditorAction, onImeBack and onImeEnter public methods of the view, callable by any screen that holds one, and nobody outside needs them. Folding both into one named inner class is another option, but it would join two unrelated callback types only to save a few lines. Two separate private fields keep the surface of the class as it is and match the anonymous-class style already in use.

Initialisation order deserves a check, since the listeners become instance fields. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. Setup that runs from the body after super therefore finds both fields assigned. Neither initialiser reads mEditText or mFocusListener; those bodies run only when a callback arrives, so nothing is captured too early.

That last point also matters for the listener itself. A screen calls setOnFocusLostListener after the view has been built, so mFocusListener is probably null for a while. The present callbacks read the field at the moment they fire, and notifyLostFocus does the same. A listener that is set late, replaced, or cleared with null is therefore honoured exactly as now. Passing the listener into the callback objects at construction would break this, and I avoid it.

Take a user pressing Next while a listener is set. Today onEditorAction finds mFocusListener non-null, calls onLostFocus once and returns false. With the new code it calls notifyLostFocus, which makes the same test and the same single call, and onEditorAction again returns false. If no listener is set, both versions make no call and still return false. The false has to stay, together with the comment explaining it, because it lets the field run its own default handling of the action as well. For onImeBack with a listener set, there is one onLostFocus call before and one after; with null there is none in either case.

For callers nothing moves. The logbook expense screens pass an InlineEditText.OnFocusLost to setOnFocusLostListener, and AutoCompleteAddress holds a field of that same interface type. The interface, its method and the setter keep their names and signatures, and notifyLostFocus is private, so those screens need no adjustment. Everything else I introduce is private as well.

A test for this should pin down the reporting rather than the structure. With a counting listener, an editor action on the field from getEditText should raise the count by one, and each of the two back-aware callbacks should do the same. With no listener set, the same action should pass without an exception. Replacing the listener between two actions should send the second call only to the new one, which guards the point about reading the field when the callback fires. How the test triggers onImeBack and onImeEnter depends on BackAwareEditText, so the most practical route there still has to be checked.

@@ -27,7 +27,7 @@
 
     private BackAwareEditText mEditText;
     /**
-     * May be null; every callback checks it before calling.
+     * May be null; notifyLostFocus() checks it before calling.
      */
     private OnFocusLost mFocusListener;
 
@@ -37,6 +37,28 @@
     public interface OnFocusLost {
         void onLostFocus();
     }
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            notifyLostFocus();
+            // Returning false lets the field also run its default handling of the action, such
+            // as moving focus on Next.
+            return false;
+        }
+    };
+
+    private final BackAwareEditText.BackPressedListener mBackPressedListener = new BackAwareEditText.BackPressedListener() {
+        @Override
+        public void onImeBack(BackAwareEditText ctrl) {
+            notifyLostFocus();
+        }
+
+        @Override
+        public void onImeEnter(BackAwareEditText ctrl) {
+            notifyLostFocus();
+        }
+    };
 
     public InlineEditText(Context context) {
         super(context);
@@ -61,36 +83,21 @@
         mEditText.setHint(hint);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                if (mFocusListener != null) {
-                    mFocusListener.onLostFocus();
-                }
-                // Returning false lets the field also run its default handling of the action, such
-                // as moving focus on Next.
-                return false;
-            }
-        });
-        mEditText.setBackPressedListener(new BackAwareEditText.BackPressedListener() {
-            @Override
-            public void onImeBack(BackAwareEditText ctrl) {
-                if (mFocusListener != null) {
-                    mFocusListener.onLostFocus();
-                }
-            }
-
-            @Override
-            public void onImeEnter(BackAwareEditText ctrl) {
-                if (mFocusListener != null) {
-                    mFocusListener.onLostFocus();
-                }
-            }
-        });
+        mEditText.setOnEditorActionListener(mEditorActionListener);
+        mEditText.setBackPressedListener(mBackPressedListener);
     }
 
     public void setOnFocusLostListener(OnFocusLost focusListener) {
         mFocusListener = focusListener;
+    }
+
+    /**
+     * The one place where leaving the field is reported, whichever key caused it.
+     */
+    private void notifyLostFocus() {
+        if (mFocusListener != null) {
+            mFocusListener.onLostFocus();
+        }
     }
 
     public String getText() {
